When the splash screen opens without a network, it shows the connection error and stays there. If the connection returns while that message is on screen, nothing happens. The user's only button closes the app, so they must start it again. Coming back to the splash while still offline also puts a second copy of the message on top of the first.

The splash should carry on to the main screen by itself as soon as a network is available, taking the message down. There should never be more than one copy of it. OK should still close the screen, and an online start should behave as it does today.

The whole online decision sits in onResume. It plays the logo animation, asks isNetworkAvailable once, and then either initializes Mobile Ads, starts MainActivity and finishes, or shows the error dialog and returns. After that return, nothing in the activity looks at the network again until the next resume. The answer is a snapshot, but the offline state it leads to can last as long as the user leaves the dialog up.

That matters because the most natural way to fix a missing connection does not cause a resume. Someone who pulls down the quick settings and turns Wi-Fi on never pauses the activity, so onResume does not run again. The dialog is non-cancelable, so Back and outside taps do nothing, and its OK button finishes the activity. The user has a working network and is still offered only the exit.

The second weakness is in showConnectionErrorDialog. It builds and shows a fresh AlertDialog on every call and keeps no reference to it. If the user leaves for the system settings and comes back still offline, onResume calls it again and a second dialog lands on the first. If they come back online, the activity starts MainActivity and finishes with the old dialog still attached, because nothing can dismiss it. Continuing automatically needs that reference anyway, so both problems have the same answer: an errorDialog field, an early return when it is already showing, and a dismiss before moving on.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the splash is resumed and offline. A NetworkCallback is the newer mechanism, but the convenient default-network variant needs API 24, and the minimum SDK still has to be checked. It also reports on a different thread by default and would bring in a second notion of being online. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime, and it matches the activeNetworkInfo style that isNetworkAvailable already uses.

The receiver does not interpret the intent's extras. It calls isNetworkAvailable, so the rule for going on is the one onResume applies, including counting a network that is still connecting as available. Polling with a delayed handler would also work, but it would add an arbitrary interval and wake up for nothing. A retry button would need a new string and still leave the user to guess when to press it.

The online steps now have two callers, so they move into openMainActivity in the same order: Mobile Ads first, then the start of MainActivity, then finish. The only extra step is dismissing the dialog, which is a no-op on a normal online start because errorDialog is null. The program's tests build this activity through Robolectric, one through the full setup and another only as far as create. The create path gains no work, and a setup with a network present goes through the same calls as before.

Timing needs some care. The network could appear between the check in onResume and the registration. CONNECTIVITY_ACTION is sticky, so registering leads to a delivery of the last broadcast shortly afterwards, and the receiver then makes its own check. In the other direction, a broadcast could arrive after OK has called finish, or after openMainActivity has already run, but before the activity pauses. The isFinishing test in onReceive covers both, so MainActivity is neither opened against the user's choice nor started twice.

The receiver is released in onPause. It is only registered on the offline branch, and unregistering one that was never registered throws, so connectivityReceiver is nullable and onPause acts only when it is set. While paused the splash does not listen, which is right: it should not launch a screen from the background, and the next onResume checks the network anyway.

Take a start where activeNetworkInfo is null. isNetworkAvailable gives false and the dialog appears, both today and afterwards. Wi-Fi then connects with the activity still resumed. Today the dialog simply stays. With the receiver in place, isNetworkAvailable gives true, the dialog is dismissed, MainActivity starts and the splash finishes. Now take the same offline start followed by a pause and a resume, still offline: today two dialogs are stacked, and with the isShowing check there is one.

Three comments have to follow the behaviour. The file header describes the offline case as ending only with the button, the note above setCancelable calls OK the only way out, and the one in onResume says the splash waits for OK. Each should also mention the network returning. Recreation of the activity while the dialog is up is a separate matter that I leave alone; the new instance makes its own check and shows its own dialog.

Tests should pin down the offline paths with a shadowed connectivity service. Resuming offline shows one dialog and starts nothing, and a second resume offline keeps that same dialog. Making the network available and sending the broadcast should start MainActivity exactly once, dismiss the dialog and leave the activity finishing. Pressing OK and then sending the broadcast should start nothing. An online start that is then paused should not throw, which guards the nullable receiver.

@@ -2,15 +2,17 @@
  * A splash activity that plays a logo animation and checks connectivity on every resume. When
  * online, it initializes Mobile Ads, starts MainActivity and finishes itself. When offline, it
  * shows an error dialog that cannot be cancelled, and the dialog's only button closes the
- * activity.
+ * activity. While the dialog is up, the splash goes on by itself once a network is available.
  */
 package com.zalberio.wallpapers.activities
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -24,7 +26,18 @@
 
     private var logoView: View? = null
 
+    // The offline dialog, kept so that it is shown once and closed when the network returns.
+    private var errorDialog: AlertDialog? = null
+
+    // Set only while the activity is resumed and waiting for a network.
+    private var connectivityReceiver: BroadcastReceiver? = null
+
     private fun showConnectionErrorDialog() {
+        // A resume while still offline keeps the dialog that is already up.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
         // Instantiate an AlertDialog.Builder with its constructor
         val builder: AlertDialog.Builder? = AlertDialog.Builder(this)
         builder!!.setTitle(getString(R.string.error_connection_title))
@@ -33,10 +46,11 @@
         // Get the AlertDialog from create()
         val dialog: AlertDialog = builder.create()
 
-        // Being non-cancelable, the dialog ignores Back and taps outside it. OK is the only way
-        // out, and it finishes the activity.
+        // Being non-cancelable, the dialog ignores Back and taps outside it. OK finishes the
+        // activity, and openMainActivity closes the dialog if the network comes back first.
         dialog.setCancelable(false)
         dialog.show()
+        errorDialog = dialog
     }
 
 
@@ -65,6 +79,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
+    private fun openMainActivity() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        // Mobile Ads is initialized before MainActivity starts.
+        MobileAds.initialize(this)
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return to it.
+        finish()
+    }
+
+    private fun startWatchingConnectivity() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A finishing splash has already moved on or was closed with OK.
+                if (!isFinishing && isNetworkAvailable()) {
+                    openMainActivity()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
+    }
+
     // Activity lifecycle
     // ------------------------------------------------------------------------------
 
@@ -81,18 +120,20 @@
         playLogoAnimation()
 
         if (isNetworkAvailable()) {
-            // Mobile Ads is initialized before MainActivity starts.
-            MobileAds.initialize(this)
+            openMainActivity()
         } else {
+            // Offline, the splash stays behind the error dialog until OK closes it or the
+            // network comes back.
             showConnectionErrorDialog()
-            // Offline, the splash stays behind the error dialog, whose OK closes it.
-            return
+            startWatchingConnectivity()
         }
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        // Finishing removes the splash from the back stack, so Back from MainActivity does not
-        // return to it.
-        finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume checks the network again, so nothing is missed while paused.
+        connectivityReceiver?.let { unregisterReceiver(it) }
+        connectivityReceiver = null
     }
 
     companion object
